Tapping logout again while a logout request is still pending starts a second request and shows the loading view again. Once the first reply clears the token, the second request can fail. The page then shows a logout error right after the success message and runs token-error handling. Repeated logout calls while one is pending should be ignored. A new logout should be possible once the pending one has finished.

Today `logout()` always calls `settingView.showLoading()` and then `requestLogout()`, which sends a new request through `LittleBeeApiServiceHelper`. Nothing records that a request is already pending. The settings screen calls `presenter.logout()` from the user's action, so a double tap probably reaches this method twice before any reply arrives. Take a double tap as an example. Under the present lines, two requests go out and `showLoading()` runs twice. The first `onSuccess` with a non-null `Result` clears the token and shows `showLogoutSuccess`. The second request then probably goes out with a token the server already dropped. Its `onError` shows `showLogoutError`, with either the error text or `msg_logout_account_fail`, and passes the error to `handleTokenError`. The user sees success followed by failure for one logout.

The cause is that the presenter keeps no state about the logout in flight. I will add a `logoutInProgress` boolean field. `logout()` returns at once when it is set. Otherwise it sets the flag before showing progress and sending the request. Both callbacks clear the flag right before `hideLoading()`. That means the flag is false again before `showLogoutSuccess`, `showLogoutError` or `handleTokenError` run, so a retry after a failure works. One alternative is to disable the logout button in the activity. That would put the rule in each view instead of the presenter, which owns the request and its callbacks. Another is to cancel the earlier request and send a new one. That would still risk the token being cleared by a reply that has already arrived, and the request helper's API gives me no handle to cancel with.

The ignored call does nothing visible, and that is deliberate. The loading view from the first call is still showing, and the pending reply will hide it and report the outcome. A plain boolean is enough. Volley delivers listener callbacks on the main thread, and the activity probably calls `logout()` from the main thread too, so no synchronization is needed. The null-`Result` branch also passes through `onSuccess`, so it clears the flag as well. The error path clears it whether or not `error` is null.

Some things stay the same. The order of `hideLoading()` and the message calls in both callbacks is unchanged. So are the messages chosen, the token clearing, and the handoff to `handleTokenError`. A single logout call behaves exactly as before. I need to update the comment in `onSuccess` about what runs on both paths, and document the new field.

A test should call `logout()` twice before either callback fires. It should then check that the helper's `logout` was invoked once and `showLoading()` ran once. After `onError` it should call `logout()` again and check that a second request goes out. It should also check that a null `Result` in `onSuccess` re-enables logout.

@@ -26,12 +26,24 @@
      */
     ISettingPageView settingView;
 
+    /**
+     * True while a logout request is pending. Further logout calls are ignored until the pending
+     * request reports success or error, so only one request and one result message are produced.
+     */
+    private boolean logoutInProgress = false;
+
     public SettingPagePresenter(Context context, ISettingPageView view) {
         super(context, view);
         settingView = view;
     }
 
     public void logout() {
+        if (logoutInProgress) {
+            // A logout request is already pending; its reply will hide the loading view and
+            // report the outcome.
+            return;
+        }
+        logoutInProgress = true;
         settingView.showLoading();
         requestLogout();
     }
@@ -41,7 +53,8 @@
         LittleBeeApiServiceHelper.getInstance().logout(context, new LittleBeeResponseListener<Result>(Result.class) {
             @Override
             public void onSuccess(Result result) {
-                // The progress is hidden on both success and error.
+                // The pending flag is cleared and the progress is hidden on both success and error.
+                logoutInProgress = false;
                 settingView.hideLoading();
                 if (result != null) {
                     // The token is cleared only on a non-null reply; a null reply leaves it in
@@ -61,6 +74,7 @@
                     // Only a non-empty error message is logged; the fallback text is never logged.
                     DebugLog.error(errorMsg);
                 }
+                logoutInProgress = false;
                 settingView.hideLoading();
                 settingView.showLogoutError(errorMsg);
                 // This is called after the loading view is hidden and the message is shown, and
